The download commands always save into the working directory. Anyone scripting server setup has to `cd` into the target folder first, or move the jar or zip afterwards. The melsavo and tomcat commands should accept a `--dir DIR` option, placed anywhere among the arguments, that saves the download into DIR and creates that directory if it is missing. Without the option, files still land in the working directory exactly as now.

A `--dir` with no value, a repeated `--dir`, or `--dir` on the versions command is a usage error (exit 2). The usage text should document the option.

Today the argument check in `main` looks only at `args[0]` and `args.length`. The `download` helper then builds the destination as `Path.of(resolved.fileName).toAbsolutePath()`, so the file always resolves against the working directory. Nothing on the command line can change that, and the Javadoc on `download` states it outright: "Download into the current directory".

For a tool meant to provision a server, that is a real gap. The Tomcat zip and the Melsavo jar usually belong in a fixed install location, not wherever the shell happens to be.

I want the target folder as a command-line option rather than a system property. The system properties feed `DownloadSettings`, which I don't own here and which probably rejects or ignores keys it doesn't know. A folder is also a per-invocation choice, much like the version argument.

The option has to be stripped before the existing arity check, or every count in `known` would need two variants. So I copy `args` into a mutable list, look for `--dir`, take the following element as the directory, and clear both from the list. The remaining list then goes through exactly the same command and count rules as before, with `rest.size()` standing in for `args.length` and `rest.get(i)` for `args[i]`.

If `--dir` is the last element, there is no value. If it occurs twice, the two values conflict. In both cases I mark the options invalid and fall into the usage branch with exit 2.

The versions command downloads nothing, so a directory there is almost certainly a mistake. I reject it the same way instead of silently ignoring it.

The option may stand anywhere, including before the command. With `--dir out melsavo 6.0.3`, the list becomes `[melsavo, 6.0.3]` after stripping.

Edge cases worth spelling out:

- `melsavo 6.0.3 --dir` has three elements today. It passes the check as `melsavo VERSION VARIANT`, so `--dir` is handed to `resolveMelsavoJar` as the variant. Under the new rules it is a usage error, exit 2. That is a deliberate behaviour change: `--dir` can no longer be a variant name. I doubt any real variant is called that, but I mention it in the usage text by listing the option.
- `melsavo 6.0.3 --dir /srv/app` has four elements, so today it prints usage and exits 2. With the option it resolves the standard variant and saves to `/srv/app/<fileName>`.
- `tomcat 10.1.34 --dir out` likewise goes from exit 2 to saving `<cwd>/out/tomcat-10.1.34.zip`, assuming that is the resolved file name as in the existing comment.
- `--dir --dir` is caught by the `lastIndexOf` check, since the second occurrence differs from the first index.

Creating the directory has to keep the documented order: settings, then repository, then downloader, then the job. So I do it inside `download`, right before calling `downloader.download`, not during argument parsing. That way a bad `downloads.repository` is still reported first, as today.

`Files.createDirectories` throws `IOException` when something in the way is a regular file or the folder cannot be made. `Path.of` throws `InvalidPathException`, a subclass of `IllegalArgumentException`, for a malformed string. Both are already caught by the existing multi-catch, printed as one `Error:` line, and exit with 1. No new error handling is needed.

When no directory is given, I keep the exact old expression `Path.of(resolved.fileName).toAbsolutePath()` and never touch the filesystem beforehand. The default path is therefore byte-for-byte the same as now.

The `destination` passed to `downloader.download` stays absolute, because I call `toAbsolutePath()` on the resolved child as well. The helper's comment says the downloader needs an absolute path for its parent. A relative `--dir out` must therefore become absolute, and it does. The "Saved" line then prints that absolute path.

Beyond `main` and `download`, the other changes follow from these:

- The helper gains a directory parameter, which is private, so no outside caller is affected.
- Three imports are needed: `ArrayList`, `Arrays` and `Files`.
- The usage text gains the option in its synopsis line and two lines of its own.
- The header comment and the Javadoc on `download` have to stop claiming the working directory is the only target, and describe the option's usage errors.

A test should pin down several things:

- Arities with the option in the first, middle and last position produce the same resolved calls as without it.
- A trailing `--dir`, a doubled `--dir`, and `versions --dir x` all exit 2 before any property is read.
- A missing nested directory is created.
- A regular file at the `--dir` path exits 1 with an `Error:` line.
- With no option, the destination equals the working directory joined with the file name.

@@ -2,14 +2,19 @@
  * Runs one download command from the command line. It checks the command and its argument count,
  * then builds DownloadSettings from the system properties, a MavenRepository on the settings'
  * repository URL and an ArtifactDownloader on the settings, in that order, and hands the job to
- * versions or download. A wrong command or argument count prints USAGE and exits with 2 before any
- * property is read. An IOException or IllegalArgumentException from the job is printed as one
- * Error line and exits with 1.
+ * versions or download. An optional --dir DIR anywhere among the arguments makes melsavo and tomcat
+ * save into DIR, which is created if missing; without it they save into the working directory. A
+ * wrong command or argument count, a --dir without a value, a repeated --dir or --dir on versions
+ * prints USAGE and exits with 2 before any property is read. An IOException or
+ * IllegalArgumentException from the job is printed as one Error line and exits with 1.
  */
 package org.melsavo.lucli.server;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,18 +26,37 @@
 public final class Main {
 
     private static final String USAGE = String.join(System.lineSeparator(),
-            "Usage: java -Ddownloads.repository=URL [-Ddownloads.checksum=off|warn|strict] -jar lucli.jar COMMAND",
+            "Usage: java -Ddownloads.repository=URL [-Ddownloads.checksum=off|warn|strict] -jar lucli.jar COMMAND [--dir DIR]",
             "  versions                   list the Melsavo versions, newest first",
             "  melsavo VERSION [VARIANT]  download the Melsavo jar (VARIANT defaults to standard)",
-            "  tomcat VERSION             download the Tomcat zip");
+            "  tomcat VERSION             download the Tomcat zip",
+            "  --dir DIR                  save melsavo or tomcat downloads into DIR, created if missing",
+            "                             (defaults to the working directory)");
+
+    private static final String DIR_OPTION = "--dir";
 
     private Main() {}
 
     public static void main(String[] args) {
-        final String command = args.length > 0 ? args[0] : "";
-        final boolean known = (command.equals("versions") && args.length == 1)
-                || (command.equals("melsavo") && (args.length == 2 || args.length == 3))
-                || (command.equals("tomcat") && args.length == 2);
+        // Strip --dir DIR wherever it stands, so the command and its arguments are counted as before.
+        final List<String> rest = new ArrayList<>(Arrays.asList(args));
+        String directory = null;
+        boolean optionsValid = true;
+        final int option = rest.indexOf(DIR_OPTION);
+        if (option >= 0) {
+            if (option + 1 >= rest.size() || rest.lastIndexOf(DIR_OPTION) != option) {
+                optionsValid = false;
+            } else {
+                directory = rest.get(option + 1);
+                rest.subList(option, option + 2).clear();
+            }
+        }
+        final String command = rest.isEmpty() ? "" : rest.get(0);
+        final int count = rest.size();
+        final boolean known = optionsValid
+                && ((command.equals("versions") && count == 1 && directory == null)
+                || (command.equals("melsavo") && (count == 2 || count == 3))
+                || (command.equals("tomcat") && count == 2));
         if (!known) {
             System.err.println(USAGE);
             System.exit(2);
@@ -48,13 +72,13 @@
                     versions(repository);
                     break;
                 case "melsavo":
-                    final String variant = args.length == 3 ? args[2] : "standard";
-                    download(downloader, repository.resolveMelsavoJar(args[1], variant), variant);
+                    final String variant = count == 3 ? rest.get(2) : "standard";
+                    download(downloader, repository.resolveMelsavoJar(rest.get(1), variant), variant, directory);
                     break;
                 // Only tomcat reaches default, since the check above lets no other command
                 // through; a Tomcat zip has no variant.
                 default:
-                    download(downloader, repository.resolveTomcatZip(args[1]), null);
+                    download(downloader, repository.resolveTomcatZip(rest.get(1)), null, directory);
                     break;
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -79,11 +103,21 @@
                 : "No supported final release is published.");
     }
 
-    /** Download into the current directory; {@code download} needs an absolute path for its parent. */
-    private static void download(ArtifactDownloader downloader, MavenRepository.Resolved resolved, String variant)
-            throws IOException {
-        // The bare file name, such as tomcat-10.1.34.zip, resolves against the working directory.
-        final Path destination = Path.of(resolved.fileName).toAbsolutePath();
+    /**
+     * Download into {@code directory}, or into the current directory when it is null; the directory
+     * is created if missing, and {@code download} needs an absolute path for its parent.
+     */
+    private static void download(ArtifactDownloader downloader, MavenRepository.Resolved resolved, String variant,
+            String directory) throws IOException {
+        final Path destination;
+        if (directory == null) {
+            // The bare file name, such as tomcat-10.1.34.zip, resolves against the working directory.
+            destination = Path.of(resolved.fileName).toAbsolutePath();
+        } else {
+            // A file in the way or an unwritable parent throws IOException and exits with 1.
+            final Path folder = Files.createDirectories(Path.of(directory).toAbsolutePath());
+            destination = folder.resolve(resolved.fileName).toAbsolutePath();
+        }
         downloader.download(resolved.resolvedVersion, resolved.fileName, variant, resolved.url, destination, true);
         System.out.println("Saved " + destination);
     }
